On the student profile screen, a section's toggle and its list can disagree when the screen opens: the list can be showing while its toggle is off, or be hidden while the toggle is on. The first tap then appears to do nothing. Each list should match its toggle from the start, even if that hides or reveals a list the layout sets otherwise, and keep following it afterwards.

linkToggleToRecycler only registers a checked-change listener on the toggle. Android calls that listener when the checked state changes, not when it is registered, so until someone taps, the list keeps whatever visibility the layout gave it. The comment on setupToggleSections says as much. Nothing in the linking step compares the two, so a correct opening screen depends on the layout declaring every toggle and list in agreement. A ToggleButton is unchecked by default and a RecyclerView is visible by default, so a pair that sets neither attribute starts out contradictory.

Take a toggle that is unchecked over a list whose visibility is 0, which is View.VISIBLE. At present, linking leaves the list at 0. The first tap checks the toggle and setRecyclerVisibility sets 0 again, so nothing moves; only the second tap gives 8, View.GONE. With the new lines, linking sets the list to 8 at once and the first tap brings it to 0. The reverse pair, a checked toggle over a list at 8, stays hidden today, and the first tap unchecks the toggle and sets 8 again. Afterwards it opens at 0 and the first tap hides it.

I want the list to follow the toggle, because that is the direction the listener already works in. Setting the toggle from the list's visibility would also make them agree, but it would reverse the roles for one moment only and override the checked state chosen for the control. Correcting the layout alone would leave the same trap for the next pair, and linkToggleToRecycler is public, so the guarantee belongs inside it. Calling setRecyclerVisibility directly with isChecked() reuses the existing mapping, so the opening state and later changes cannot drift apart. Its second parameter is a CompoundButton, which a ToggleButton is, so the signature stays as it is.

Rotation still works. Saved view state is normally restored after onCreate, and if the restored checked state differs from the one the toggle had at linking, the listener fires and updates the list; if it is the same, the list already matches. The effect to be aware of is that any list the layout shows under an unchecked toggle now opens hidden. That is the intended outcome, but the layout still has to be checked to see whether some section is meant to open expanded, in which case its toggle should be declared checked. Anyone else calling the helper also gets the immediate visibility change, so its comment has to say so, and the comment about the layout deciding the starting visibility must go.

A test should link an unchecked toggle to a visible list and expect GONE before any tap, then VISIBLE after one tap. It should link a checked toggle to a gone list and expect VISIBLE straight away, then GONE after one tap. A third case, where both already agree, should show that linking leaves the visibility as it was.

@@ -43,8 +43,9 @@
   }
 
   /**
-   * Each call pairs one toggle with one list. The checked-change listener fires only when the
-   * state changes, so each list starts with the visibility set by the layout.
+   * Each linkToggleToRecycler call pairs one toggle with one list. The list starts shown or hidden
+   * to match its toggle, whatever visibility the layout gives it, and then follows every change.
+   * A checked state restored after onCreate reaches the list through the listener.
    */
   private final void setupToggleSections(ProfileBinding binding) {
     ToggleButton tgBtnCareers = binding.publicToggle;
@@ -101,7 +102,8 @@
   private static final void setRecyclerVisibility(RecyclerView $recyclerView, CompoundButton $noName_0, boolean isChecked) {
     Intrinsics.checkNotNullParameter($recyclerView, "$recyclerView");
     // 0 and 8 are View.VISIBLE and View.GONE, so an unchecked toggle removes the list from layout
-    // instead of only hiding it.
+    // instead of only hiding it. The same mapping serves the first state at linking time and every
+    // later change.
     $recyclerView.setVisibility(isChecked?0:8);
   }
 
@@ -181,12 +183,15 @@
 
   /**
    * Public helper that takes the toggle as its first argument. It replaces any checked-change
-   * listener already set on that toggle.
+   * listener already set on that toggle, and it shows or hides the list at once to match the
+   * toggle's current state.
    */
   public final void linkToggleToRecycler(ToggleButton $this$linkToggleToRecycler, RecyclerView recyclerView) {
     Intrinsics.checkNotNullParameter($this$linkToggleToRecycler, "<this>");
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     $this$linkToggleToRecycler.setOnCheckedChangeListener((button, isChecked) -> setRecyclerVisibility(recyclerView, button, isChecked));
+    // The listener fires only on later changes, so the state the toggle already has is applied here.
+    setRecyclerVisibility(recyclerView, $this$linkToggleToRecycler, $this$linkToggleToRecycler.isChecked());
   }
 
   // Rethrows checked exceptions without declaring them.
